The HTTP tests can only send one request per test. The helper waits until either reply slot is filled, and those slots are never cleared. A second request in the same test would return at once with the first reply. Nothing checks that the session is read fresh for every request.

The checks are also one-sided. Success never confirms that onFailure stayed quiet, and failure never confirms that onComplete stayed quiet. The 1004 case never looks at the callback. And no test shows that an ordinary error code leaves the login state alone.

Several requests per test should work, and these cases should be pinned down.

The test class keeps one two-slot array, `result`. `post` hands a listener to `CallHttpManager.postData_p`. The listener writes the reply object into slot 0 on `onComplete` and the failure string into slot 1 on `onFailure`. `post` then awaits `result[0] != null || result[1] != null`. The field comment relies on JUnit creating a fresh instance per test, so both slots start out null. That works as long as every test calls `post` exactly once.

The moment a test posts twice, the await condition is already true from the first reply. The second `post` returns before its own callback has fired. Any assertion after it reads the old reply, or inspects a request the stub server may not have received yet. So a test cannot currently check behaviour that only shows up across requests.

One such behaviour is that the session goes into each body at the time that body is built. `CallHttpManager` is obtained through `getInstance`, so it is a long-lived object. A test that signs in twice and posts after each sign-in is the natural way to show that the second request carries the second user's `userId` and `accessToken`, and that the first request kept the first user's.

I want `post` itself to clear both slots before sending. I considered adding a separate reset call that tests must remember to make, or giving each call its own array. Clearing inside `post` keeps every existing test exactly as it is. It also means a new test cannot forget to reset. The field comment claims the slots start out null only because of JUnit's instance-per-test rule, so I rewrite it to say that `post` clears them. I also adjust the helper's own comment.

The rest of the work sharpens the callback contract. The header says an rsp_code of '1' reaches onComplete and other codes reach onFailure. Today each test only looks at the slot it expects to be filled. The success test gains a check that slot 1 stays null. The 2001 test gains a check that slot 0 stays null.

The 1004 test checks the stored `isLogin` flag and the started login intent. Because `post` returned, it is certain that some callback fired. The header's wording ("also ends the session") implies that the failure callback still runs. I therefore assert that slot 0 is null and that the failure string contains "1004". I keep every existing assertion untouched.

The 1004 test also leaves a gap. It shows that the token error ends the session, but nothing shows that other errors do not. A separate test signs in, receives err_code 2001, and asserts that `SPUtils.get(..., "isLogin", "?")` is not "false". I do not know what value `signIn` writes for the flag, so I do not assert an exact value. Using `assertNotEquals` holds whether the flag reads as a true value or as the "?" default. It fails only if the failure path wrongly clears the session the way 1004 does. This needs `assertNotEquals` and `assertNull` added to the static imports from `org.junit.Assert`.

Here is the two-request case under each version. The test signs in as 42 with tok-42 and posts userinfo, which replies rsp_code '1' with nickName Ana. It then signs in as 7 with tok-7 and posts listPetInfo, which replies err_code 2001. Under the present helper, the second `post` sees slot 0 already holding the Ana reply and returns at once. `result[1]` may still be null, and `call("listPetInfo")` may not exist yet. Under the new helper, slot 0 is cleared before the second send, and the await waits for the listPetInfo outcome. Slot 1 then contains "2001", slot 0 is null, userinfo's fields still say "42", and listPetInfo's fields say "7" and "tok-7".

Each test's single-request behaviour is unchanged. In the first test, slot 0 holds the Ana object exactly as before. The helper's signature and the names of the existing tests stay the same.

@@ -7,6 +7,8 @@
 package com.galrotro.smart_monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,15 +29,17 @@
 public class HttpTest extends AppTest {
 
     /**
-     * Slot 0 gets the reply from onComplete and slot 1 the code from onFailure; JUnit makes a new
-     * test instance per test, so both start out null.
+     * Slot 0 gets the reply from onComplete and slot 1 the code from onFailure. post clears both
+     * before each request, so a test may send several requests in turn.
      */
     private final Object[] result = new Object[2];
 
     /**
-     * Sends one request and blocks until either callback has filled its slot.
+     * Clears both slots, sends one request and blocks until either callback has filled its slot.
      */
     private void post(String jsonKey, String json) {
+        result[0] = null;
+        result[1] = null;
         CallHttpManager.getInstance(RuntimeEnvironment.getApplication()).postData_p(RuntimeEnvironment.getApplication(), jsonKey, json,
                 new RequestListener() {
                     @Override
@@ -62,6 +66,7 @@
         assertEquals("42", call.fields.getString("userId"));
         assertEquals("tok-42", call.fields.getString("accessToken"));
         assertEquals("Ana", ((JSONObject) result[0]).getString("nickName"));
+        assertNull(result[1]);
     }
 
     @Test
@@ -70,6 +75,17 @@
         post("listPetInfo", JsonUtils.parseTokenUserId("listPetInfo"));
         // The failure string passed on must contain the err_code, 2001 here.
         assertTrue(String.valueOf(result[1]).contains("2001"));
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void otherCodesLeaveTheSessionInPlace() throws Exception {
+        signIn("42", "tok-42");
+        reply("listPetInfo", "{rsp_code:'0', err_code:'2001', err_msg:'no pets'}");
+        post("listPetInfo", JsonUtils.parseTokenUserId("listPetInfo"));
+        assertTrue(String.valueOf(result[1]).contains("2001"));
+        // Only 1004 ends the session; any other err_code must leave isLogin alone.
+        assertNotEquals("false", SPUtils.get(RuntimeEnvironment.getApplication(), "isLogin", "?"));
     }
 
     @Test
@@ -84,5 +100,26 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen gets the rejecting err_code as its error_code extra.
         assertEquals("1004", login.getStringExtra("error_code"));
+        // The rejection still reaches onFailure, never onComplete.
+        assertNull(result[0]);
+        assertTrue(String.valueOf(result[1]).contains("1004"));
+    }
+
+    @Test
+    public void eachRequestCarriesTheSessionCurrentWhenItIsBuilt() throws Exception {
+        signIn("42", "tok-42");
+        reply("userinfo", "{rsp_code:'1', nickName:'Ana'}");
+        post("userinfo", JsonUtils.parseTokenUserId("userinfo"));
+        assertEquals("Ana", ((JSONObject) result[0]).getString("nickName"));
+        signIn("7", "tok-7");
+        reply("listPetInfo", "{rsp_code:'0', err_code:'2001', err_msg:'no pets'}");
+        post("listPetInfo", JsonUtils.parseTokenUserId("listPetInfo"));
+        // The second post cleared the first reply, so this outcome belongs to listPetInfo alone.
+        assertNull(result[0]);
+        assertTrue(String.valueOf(result[1]).contains("2001"));
+        assertEquals("42", call("userinfo").fields.getString("userId"));
+        ApiServer.Call pets = call("listPetInfo");
+        assertEquals("7", pets.fields.getString("userId"));
+        assertEquals("tok-7", pets.fields.getString("accessToken"));
     }
 }
